Callers on the native or Unity side usually validate a CreateTinyIdCommand and then execute it. That takes two bridge calls, and the execute call returns nothing, so a synchronous failure while executing shows up only in the log. We want a single entry point that validates the command, runs it only if it is valid, and reports any failure in the returned string, the same way validation already does.

Today `execute___Void` looks up the command, calls `execute()`, and swallows any exception after logging it. The caller learns nothing. `validate___void` is the only method here that reports failure to the caller: it returns an empty string on success and `SerializationHelper.serializeThrownException(e)` otherwise. A caller that wants to be safe therefore has to make two crossings, validate then execute. Even then it cannot tell whether execute itself threw, for example because the object id was wrong, a cast failed, or execute raised something synchronously.

I will add `validateAndExecute___void(long objectId)`. It has the same shape as `validate___void` and calls `command.execute()` right after `command.validate()` in the same try block. Because `validate()` runs first, a command that fails validation is never executed. Because both calls share one catch, the returned string carries whichever exception came first. One alternative is to change `execute___Void` to return a String, but that would break its void signature, and existing callers rely on that signature (the tests call it and ignore any result). Another is to have the caller invoke the two existing methods in turn, but that still hides execute errors. A new, separate entry point keeps every existing method behaving exactly as it does now.

Consider two examples. First, a command id that is not in ObjectManager, with assertions disabled. Today `execute___Void` logs a NullPointerException and returns. The new method gets a null command, throws NullPointerException at `command.validate()`, and returns the serialized exception, so the caller sees a non-empty string. Second, a command whose `validate()` throws. Today a caller that skipped validation would run execute regardless. The new method returns the validation exception's serialization and never reaches `execute()`. A valid command that executes without throwing gives "". Execute probably completes its real work asynchronously through the callback proxy, so the return value covers only what fails synchronously. The comment on the new method needs to say that failures surface through the return value, and it should not promise more.

Two comments become inaccurate and need updating. The javadoc on `execute___Void` should mention that the new method is the way to get the error back. The javadoc on `validate___void` says "Unlike the other methods, failure is reported in the return value", which stops being true once a second method does this. I will reword it to "most other methods" and point to the new method. The logging, the return conventions and all other methods stay as they are.

A test should cover three cases. A command with a callback set should give "" from `validateAndExecute___void` and should fire the callback just as `execute___Void` does. An unknown id should give a non-empty string, not "". A command that fails validation should return a non-empty string, and its callback should not run.

@@ -92,7 +92,30 @@
 	}
 
 	/**
-	 * Nothing is returned, so an exception from execute reaches the caller only as a log entry.
+	 * Validates the command and executes it only if it validates, in one call. The return value
+	 * follows validate___void: an empty string means the command validated and execute returned
+	 * without throwing; any other string is the serialized exception from the lookup, validate or
+	 * execute, whichever failed first. Work that execute finishes later, through the callback, is
+	 * not covered by the return value.
+	 */
+	public static String validateAndExecute___void(final long objectId) {
+		String returnValue = null;
+		try {
+			CreateTinyIdCommand command = (CreateTinyIdCommand) ObjectManager.getObject(objectId);
+			assert (command != null);
+			command.validate();
+			command.execute();
+			returnValue = "";  // return value for success
+		} catch (Exception e) {
+			LogUtil.e("Exception:", e);
+			returnValue = SerializationHelper.serializeThrownException(e);
+		}
+		return returnValue;
+	}
+
+	/**
+	 * Nothing is returned, so an exception from execute reaches the caller only as a log entry;
+	 * validateAndExecute___void reports it in its return value instead.
 	 */
 	public static void execute___Void(long commandId) {
 		try {
@@ -139,8 +162,9 @@
 	}
 
 	/**
-	 * Unlike the other methods, failure is reported in the return value: an empty string means the
-	 * command validated, any other string is the serialized exception.
+	 * Unlike most other methods (validateAndExecute___void is the other exception), failure is
+	 * reported in the return value: an empty string means the command validated, any other string
+	 * is the serialized exception.
 	 */
 	public static String validate___void(final long objectId) {
 		String returnValue = null;
